Turning an integer into a rotation or a video data type repeats the set of constants in a hand-written comparison chain, once per enum. A constant added later but left out of its chain would silently come back as the default. The conversions should recognise whatever constants the enums declare, without a second list to maintain. Every integer must keep giving the result it gives today.

Both fromInteger methods are if/else chains that compare value with the val of one constant at a time by name and, on a match, return that same constant. The Rotate chain goes through Rotate_0, Rotate_90, Rotate_180 and Rotate_270 before falling back to Rotate_0. The VideoDataType chain checks VideoDataYUV420 and VideoDataNV21 and otherwise gives VideoDataUnknow. Each branch states nothing that the constant does not already carry, so the chains are a second copy of the constant list.

The cost of that copy is how it fails. If someone declares another pixel format and forgets the chain, nothing breaks at compile time: the new code simply comes back as VideoDataUnknow, which looks exactly like a legitimately unknown input. For rotation the same slip would yield Rotate_0, meaning an unrotated picture and no hint as to why. Frames of this class are what pushExternalVideoFrame takes on the live publisher, so a wrong type or angle would probably only show up in the streamed image.

I want each method to walk values() and return the constant whose val equals the input, with the present default after the loop. A switch would still list every constant, so it does not help. A static map from code to constant would avoid the scan, but it brings an extra field and its initialisation for a handful of entries. The two loops remain similar to each other; sharing them would need a common interface or a generic helper, which is more machinery than two short loops deserve. One small price is that values() hands back a fresh array on each call. With so few constants I accept that, even if the conversion probably runs about once per frame.

Taking 90 for Rotate, the present chain fails on Rotate_0, matches Rotate_90 and returns it; the loop reaches Rotate_90 and returns the same constant. Taking 45, all four comparisons fail today and the final else gives Rotate_0; the loop finishes without a match and the return after it gives Rotate_0 as well. For VideoDataType, 4 gives VideoDataNV21 either way. The one subtle difference is that the loop also compares against VideoDataUnknow, which the chain never does. That is harmless, because a match there returns the very constant the fallback would return. Negative integers match nothing and land on the default as before.

The signatures stay as they are, so callers need no adjustment, and the comments above the methods remain accurate. A test should pin the round trip, that fromInteger(c.getValue()) is c for every constant c of both enums, since that also covers constants added later. Beside it, a few unrecognised inputs such as 45, -90 and 3 should be checked against their defaults, so that nobody later turns the fallback into null or an exception unnoticed.

@@ -49,17 +49,12 @@
          * angle means no rotation.
          */
         public static Rotate fromInteger(int value) {
-            if (value == Rotate_0.val) {
-                return Rotate_0;
-            } else if (value == Rotate_90.val) {
-                return Rotate_90;
-            } else if (value == Rotate_180.val) {
-                return Rotate_180;
-            } else if (value == Rotate_270.val) {
-                return Rotate_270;
-            } else {
-                return Rotate_0;
+            for (Rotate rotate : values()) {
+                if (rotate.val == value) {
+                    return rotate;
+                }
             }
+            return Rotate_0;
         }
 
         private Rotate() {
@@ -96,13 +91,12 @@
          * gives VideoDataUnknow.
          */
         public static VideoDataType fromInteger(int value) {
-            if (value == VideoDataYUV420.val) {
-                return VideoDataYUV420;
-            } else if (value == VideoDataNV21.val) {
-                return VideoDataNV21;
-            } else {
-                return VideoDataUnknow;
+            for (VideoDataType type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
             }
+            return VideoDataUnknow;
         }
 
         private VideoDataType() {
